The payment row holder only hands out its individual views, so every caller has to remember which ones belong together. The status icon and status text, the type icon and type label, and the bill date and its visibility can drift apart when a recycled row is only partly updated. Let callers set each of these groups in a single step, reset the status and the bill date just as simply, and say explicitly that a row has no icon. An empty bill date should take up no space. Existing access to the individual views must keep working exactly as it does.

The holder today is a pure lookup cache. The constructor finds each child view once and stores it, and after that a caller gets one view per getter: getIcnStatus returns an ImageView, getTxtBillDate returns a text view, and so on. Nothing in the class says how these views relate to each other. The comment on the two images even stresses that they can be set independently, which is true, but leaves out that each image has a text partner.

That gap matters because holders are reused. The header comment says that each holder keeps the same view references for as long as RecyclerView reuses it, so whatever was last put into those views is still there when the next payment arrives. Any view a caller forgets to touch keeps the previous payment's content. With separate getters, a complete update is a matter of discipline at every call site.

The payment list adapter shows what that discipline costs: it empties the status icon and status text before setting both again, and it switches the bill date between visible and gone by hand next to setting its text. That works, and I have no reason to disturb it, but the rule it follows is really knowledge about this row.

Take the status as an example. Suppose a reused row holds a green icon and the text "Paid", and a caller only runs getIcnStatus().setImageResource with a pending icon. The row then shows the pending icon beside "Paid". With showStatus(pendingIcon, "Pending") the signature asks for both values, so the icon and the text change in the same call and the old word cannot survive by oversight.

The bill date has a similar trap with visibility. If the view was set to GONE for one payment and the next caller only sets "12 Mar 2024" on it, the text is there but nobody sees it. In the other direction, setting an empty string on a visible view leaves an empty view in the layout. With showBillDate, "12 Mar 2024" sets the text and makes the view VISIBLE, while "" or null goes to clearBillDate, which empties the text and sets GONE.

I choose three groups because they are the ones where two things have to agree: payment type icon and label, status icon and text, bill date and its visibility. Invoice, details and amount are single texts with no partner, so a wrapper around them would only rename setText. Their getters are enough.

One alternative is a single method that takes a whole payment record and fills the row. I reject it because the holder would then need to know the record type, the date format and the mapping from status to icon. Those decisions sit with the adapter. Passing a drawable id and a finished CharSequence keeps the holder limited to views. Another alternative is to make the getters private once the grouped methods exist, but callers depend on them, so they stay public with the same names and return types.

For a row without an icon I want something clearer than a bare zero in calling code, so the class gets a NO_ICON constant with the value 0. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. A small private helper, setIcon, checks for it and calls setImageDrawable(null), and otherwise calls setImageResource with the id. Both icon groups go through that helper, so "no icon" means the same for each.

Clearing the status is then the same operation with nothing in it: clearStatus calls showStatus with NO_ICON and an empty string. I prefer that to a second body that touches the two views itself, since the two would have to be kept in agreement. It leaves the icon view and the text view empty without changing their visibility, because nothing suggests that the status should collapse the way the date does.

There is one difference around views that are absent from a layout. The constructor comment notes that a missing id leaves a field null and that its getter returns null. The grouped methods use the fields directly, so they throw a NullPointerException in that case. I leave that as it is, since silently skipping a view would hide a broken layout, but the comment has to mention it.

Other comments need care as well. The header says that only the public getters are open to callers, which stops being true, so it has to describe both routes. The note on the images should say which text each one goes with. The getters for the status icon and the bill date deserve a short pointer to the grouped methods, because those are the two places where reaching for a single view is most likely to leave a row half updated.

Tests should pin down transitions more than single calls, because reuse is where the trouble lies. On one holder, showStatus with an icon and "Paid" followed by clearStatus should leave no drawable and an empty text. showPaymentType with NO_ICON after a real icon should drop the drawable while still setting the label. For the date, showing a value, then "", then another value should give VISIBLE, GONE and VISIBLE, with the text empty in the middle step. Such a test needs an inflated row, so it probably belongs with instrumented tests.

Moving the adapter over to the grouped methods can follow separately. One thing still has to be checked there: whether the status text it passes is a string or a string resource id, since showStatus takes a CharSequence and a resource id would first have to be resolved. Until then nothing changes on screen, because the getters return the same views and the constructor does the same lookups.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one payment row so binding code can reach them without repeated lookups. The
  * constructor finds every child view by id once, right after the row is inflated, and stores each
- * through a private setter; only the public getters are open to callers. The fields are filled
+ * through a private setter; callers reach them through the public getters. The fields are filled
  * only in the constructor, so each holder keeps the same view references for as long as
- * RecyclerView reuses it.
+ * RecyclerView reuses it. Views that belong together, such as the status icon and its text, can
+ * also be set in one call through the show and clear methods.
  */
 package com.privonex.health.hp.modules.payment.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +21,17 @@
 import com.privonex.health.hp.customview.textview.TextViewBase;
 
 public class PaymentViewHolder extends RecyclerView.ViewHolder {
+	//Constant
+	/**
+	 * Passed in place of a drawable id when there is no icon to show.
+	 */
+	public static final int NO_ICON = 0;
+
 	//Variable
 	private RelativeLayout lytPaymentBase;
 	/**
 	 * Two separate images: imgIcon and icnStatus are looked up by different ids and can be set
-	 * independently.
+	 * independently. imgIcon goes with txtPaymentType, icnStatus goes with txtStatus.
 	 */
 	private ImageView imgIcon;
 	private ImageView icnStatus;
@@ -39,7 +47,7 @@
 		super(itemView);
 
 		// Each lookup runs once per holder, not per bind; a missing id leaves the field null, and
-		// its getter then returns null to the caller.
+		// its getter then returns null to the caller, while a show or clear method using it throws.
 		setLytPaymentBase(itemView.findViewById(R.id.lytPaymentBase));
 		setImgIcon(itemView.findViewById(R.id.imgIcon));
 		setIcnStatus(itemView.findViewById(R.id.icnStatus));
@@ -90,6 +98,9 @@
 	}
 
 	//Getter
+	/**
+	 * The status icon alone; {@link #showStatus(int, CharSequence)} sets it along with its text.
+	 */
 	public ImageView getIcnStatus() {
 		return icnStatus;
 	}
@@ -106,6 +117,9 @@
 		return txtAmount;
 	}
 
+	/**
+	 * The bill date view alone; {@link #showBillDate(CharSequence)} also sets its visibility.
+	 */
 	public MediumTextViewSecondary getTxtBillDate() {
 		return txtBillDate;
 	}
@@ -125,4 +139,65 @@
 	public MediumTextViewSecondary getTxtStatus() {
 		return txtStatus;
 	}
+
+	//Display
+
+	/**
+	 * Sets the payment type icon and its label together.
+	 *
+	 * @param iconRes drawable id, or {@link #NO_ICON} for no icon
+	 * @param label   name of the payment type
+	 */
+	public void showPaymentType(int iconRes, CharSequence label) {
+		setIcon(imgIcon, iconRes);
+		txtPaymentType.setText(label);
+	}
+
+	/**
+	 * Sets the status icon and its text together, so a reused row never mixes two payments.
+	 *
+	 * @param iconRes drawable id, or {@link #NO_ICON} for no icon
+	 * @param text    status text
+	 */
+	public void showStatus(int iconRes, CharSequence text) {
+		setIcon(icnStatus, iconRes);
+		txtStatus.setText(text);
+	}
+
+	/**
+	 * Empties the status icon and text; both views keep their visibility.
+	 */
+	public void clearStatus() {
+		showStatus(NO_ICON, "");
+	}
+
+	/**
+	 * Shows the bill date, or hides its view when there is no date to show.
+	 *
+	 * @param billDate formatted date; null or empty hides the view
+	 */
+	public void showBillDate(CharSequence billDate) {
+		if (TextUtils.isEmpty(billDate)) {
+			clearBillDate();
+			return;
+		}
+		txtBillDate.setText(billDate);
+		txtBillDate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the bill date and hides its view, so it takes up no space in the row.
+	 */
+	public void clearBillDate() {
+		txtBillDate.setText("");
+		txtBillDate.setVisibility(View.GONE);
+	}
+
+	private void setIcon(ImageView view, int iconRes) {
+		if (iconRes == NO_ICON) {
+			view.setImageDrawable(null);
+			return;
+		}
+		view.setImageResource(iconRes);
+	}
 }
